The guide test says that the popup, the voice guide and the sign-in card follow one another, but it barely checks that order. Any dialog other than the popup passes as the guide, nothing confirms that the popup or the guide really closes, and a sign-in card that is already on screen behind either dialog goes unnoticed. Please make the test hold the whole sequence: the real guide appears after the popup is gone, the card stays away until both dialogs are done, and a break says which step went wrong. Keep every existing check.

The test claims a sequence of three things: the popup, then the voice guide, then the sign-in card. What it verifies today is weaker. It clicks `closeImage` on the popup, waits until `ShadowDialog.getLatestDialog()` is a different object, checks that `image_view_4` has a size, clicks it, and then waits for the text 今日签到 on the main screen. Each of those steps can succeed while the order itself is broken.

The first gap is the wait for the guide. Its condition is only `ShadowDialog.getLatestDialog() !== popup`. Suppose some other dialog without `image_view_4` opens after the popup. Under the present lines the condition is true at once, `findViewById` returns null, and `guide.width` fails with a null pointer exception that says nothing about the guide. I want the condition to require three things: the latest dialog is not the popup, it is showing, and it contains `image_view_4`. For the same unexpected dialog the new condition is false, so the wait goes on under the label "the voice guide".

I could check the dialog's type instead, as the popup wait does with `AdvertisementDialog`. The class comment names `IFlyGuideFragment`, though, and a fragment's dialog is probably a plain `Dialog`, so a type check would tell me little. The image id is what the test uses next anyway, which makes it the right thing to recognise the guide by. I keep the identity comparison with the popup, because the guide has to be a new dialog.

The second gap is that neither dialog is ever checked for being closed. If the click on `closeImage` opened the guide but left the popup up, the present lines would pass. I assert that `popup.isShowing` is false, but only after the guide has appeared and `JobScreens.idle()` has run, not directly after the click. That leaves room for a close that finishes on a later looper step, and it states what matters to the user: the two dialogs do not stack.

The guide needs the same treatment at the other end. If clicking its image did nothing, and the card appeared behind it for another reason, `shown.contains("今日签到")` would still be true and the test would pass. I therefore keep a reference to the guide's dialog and assert that it is no longer showing once the card's text has been found. Placing this after the existing assertion on `shown` means that a missing card still fails with the list of what was shown, exactly as now.

The third gap is the card arriving too early. Take a main screen that already has a visible 今日签到 while the popup is open. The present test passes, because it only looks for the text at the end. With the new lines the first check fails with "the sign-in card shows behind the popup". If the card appears only while the guide is up, the second check fails with "the sign-in card shows behind the guide". That the app holds the card back this long is what the class comment promises, and I take that promise as the behaviour to pin down.

I do not want to use `JobScreens.await` for the absence checks. Its comment says that it returns after at most 15 s even without the text, so proving absence that way could wait that long, twice. Looking at the view tree once is enough, since both checks run at settled moments: the first after the popup has its image, the second after `JobScreens.idle()`. A small private function, `showsSignInCard`, walks down from the window's decor view and looks for the text in a `TextView`.

Visibility matters in that walk. The card's layout may well be inflated early and kept hidden, and a hidden card is not a fault. The function therefore stops at any view whose `visibility` is not `View.VISIBLE`, which also rules out everything below it. I compare `visibility` directly and do not call `isShown`, because the walk starts at the top and already covers every ancestor. The match is `contains`, so a longer label that includes 今日签到 is found as well.

An absence check is only worth something if the function can find the card when it is there. If the card were drawn somewhere the walk does not reach, both `assertFalse` calls would pass without proving anything. So at the end I assert that `showsSignInCard` returns true for the same decor view. The card is awaited on the main screen, so it is most likely in that window. If it turned out to live elsewhere, this assertion would say so and would not let the earlier checks pass emptily.

The existing checks all stay: the size of the guide's image, the click on it, and the assertion on `shown`. The header comment has to change, because it says that closing the popup must bring merely a different dialog, and the class comment gains a sentence saying that the three never overlap. Each new assertion has its own message, so a failure names the broken step. What I still have to confirm by running the test is that the guide's dialog is already dismissed when the card's text shows up, which the described order strongly suggests.

@@ -3,18 +3,24 @@
  * src/test/resources/standin/market, with two online config switches saved as on before the screen
  * starts. The test compares the five tab images pairwise and saves a screenshot. It then polls the
  * dialogs, closing any update dialog, until the advertisement dialog has its image. Closing that
- * popup must bring a different dialog, whose image is checked for size and clicked, and the
- * sign-in card's text is awaited on the main screen.
+ * popup must bring a showing dialog that holds the guide's image, with the popup gone by then. The
+ * image is checked for size and clicked, and the sign-in card's text is awaited on the main screen.
+ * The card must not show there while the popup or the guide is up, and the guide must be gone once
+ * the card shows.
  */
 package com.soltetec.jupiter
 
 import advertisement.AdvertisementDialog
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.widget2.UpdateDialog
 import com.nortevio.library.onlineconfig.OnlineConfigManager
 import com.soltetec.jupiter.shadows.ShadowMMKV
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +36,7 @@
 /**
  * Each bottom tab's selected face carries its own word; with the server's voice wake-up and sign-in switches on, closing the Home popup shows the voice assistant's
  * guide (IFlyGuideFragment), whose image closes it; then the day's sign-in card shows above the tabs.
+ * The three never overlap: the guide comes with the popup gone, and the card with both of them gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,16 +81,42 @@
             (latest as? AdvertisementDialog)?.findViewById<android.widget.ImageView>(R.id.adImage)?.drawable != null
         }
         val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<android.view.View>(com.soltetec.newstar.R.id.closeImage).performClick()
-        // Identity check: any dialog other than the closed popup counts as the guide.
-        JobScreens.until("the voice guide") { ShadowDialog.getLatestDialog() !== popup }
+        // The card's turn comes after both dialogs, so it may not be visible behind the popup.
+        val screen = main.window.decorView
+        assertFalse("the sign-in card shows behind the popup", showsSignInCard(screen))
+        popup.findViewById<View>(com.soltetec.newstar.R.id.closeImage).performClick()
+        // Only a showing dialog that holds the guide's image counts as the guide, so no other
+        // dialog that follows the popup is taken for it.
+        JobScreens.until("the voice guide") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== popup && latest.isShowing && latest.findViewById<View>(R.id.image_view_4) != null
+        }
         JobScreens.idle()
-        val guide = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.image_view_4)
+        // Checked after the idle step, which gives the popup time to finish closing and a card
+        // that comes too early time to appear.
+        assertFalse("the popup is still open with the guide", popup.isShowing)
+        assertFalse("the sign-in card shows behind the guide", showsSignInCard(screen))
+        val guideDialog = ShadowDialog.getLatestDialog()
+        val guide = guideDialog.findViewById<View>(R.id.image_view_4)
         assertTrue("the guide's image has no room", guide.width > 0 && guide.height > 0)
         guide.performClick()
         // await returns after at most 15 s even without the text, so the next assertion fails
         // while listing what was shown.
         val shown = JobScreens.await(main, "今日签到")
         assertTrue(shown.toString(), shown.contains("今日签到"))
+        assertFalse("the guide is still open with the sign-in card", guideDialog.isShowing)
+        // The same search must find the card now, or the two absence checks above prove nothing.
+        assertTrue("the sign-in card is not visible on the main screen", showsSignInCard(screen))
+    }
+
+    /**
+     * Whether the sign-in card's text is in a visible TextView at or below [view]. A hidden view
+     * hides all that is in it, so a card that is inflated but not yet shown does not count.
+     */
+    private fun showsSignInCard(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains("今日签到")
+        view is ViewGroup -> (0 until view.childCount).any { showsSignInCard(view.getChildAt(it)) }
+        else -> false
     }
 }
